A drop's region list can only grow. Adding a region the drop already has stores it a second time, marks the drop dirty and, with save-on-change on, starts a save for nothing. There is also no way to take a region off a drop, rename one, or clear the list. The world blacklist can only be queried, never edited. Menus and commands have to reach into the raw lists and remember the dirty flag themselves. Drops need proper region and world-blacklist management: no duplicates, removal, renaming, and a dirty mark only when something actually changes.

Today the drop class exposes three things about regions: `addRegion`, `hasRegion` and `getRegionList`. `addRegion` appends the name to the list it gets from the setting holder and calls `setDirty(true)` without looking at the list first. The world blacklist has only `isBlacklistedWorld`, a plain `contains`. Everything else has to be done by editing the list that `getRegionList` returns. That list is the live one from the holder, so whoever edits it also has to call `setDirty` by hand, because a change made in place never reaches the holder's change listener.

This has two visible effects. First, duplicates. A region list of ["spawn"] becomes ["spawn", "spawn"] after `addRegion("spawn")`. The drop is marked dirty, and since `setDirty` starts an async save whenever save-on-change is on and the handler holds this drop, a useless save is scheduled. Second, there is no matching way back. A menu that lets an admin pick regions can add them through `addRegion`, but removing or renaming one means editing the raw list and remembering the dirty flag. The world blacklist has no edit path at all.

The domain is narrow, so I want the drop to own these operations. `addRegion` will skip names already on the list and return whether anything changed. With ["spawn"], `addRegion("spawn")` then leaves the list alone, does not touch the dirty flag, starts no save, and returns false. `addRegion("mine")` gives ["spawn", "mine"], marks the drop dirty and returns true. The one known caller uses `addRegion` as a plain statement, so changing the return type from void to boolean still compiles. The only behaviour a caller will notice is that duplicates are no longer stored.

Removal must cope with lists that already hold duplicates, since earlier saves could have written them. If `removeRegion` removed only one copy, a drop with ["spawn", "spawn", "mine"] would still pass `hasRegion("spawn")` afterwards, which defeats the point. So removal drops every equal entry and sets dirty only when the list shrank. For that example it leaves ["mine"] and returns true. On ["mine"] the same call returns false and the drop stays clean. This follows what `removeLoot` already does: it sets dirty only when `remove` returned true.

A shared pair of private helpers does the add and remove for any string list setting, so regions and the world blacklist follow one rule. The add helper checks `contains` and then appends. The remove helper uses `removeIf` with `Objects.equals`. Each sets dirty only on a real change. `Objects` is already imported. The blacklist gets `getWorldBlacklist`, `blacklistWorld` and `unblacklistWorld` on top of these helpers. `isBlacklistedWorld` reads through `getWorldBlacklist`, which returns the same holder list as before, so its answers do not change.

For batches I want one dirty mark, not one per entry. `setDirty(true)` starts a separate async save each time, so adding five regions one by one could start five saves. `addRegions` takes a collection, appends the names that are missing, counts them, and marks the drop dirty once if the count is above zero. It returns that count, so a command can report how many were new. A name that appears twice in the incoming collection is added once, because each `contains` check sees the additions already made.

Renaming is the other gap. When a region is renamed elsewhere, a drop holding the old name probably stops matching it, since region lookups go by name. `renameRegion(old, new)` walks the list with a `ListIterator`. It replaces the first occurrence in place, so the order is kept, and removes any further occurrences. If the new name is already on the list, every old entry is removed instead, so no duplicate appears. Two examples: ["a", "b", "a"] renamed from "a" to "c" becomes ["c", "b"], and ["a", "c"] renamed from "a" to "c" becomes ["c"]. Renaming a name to itself returns false straight away and leaves the drop clean.

`toggleRegion` exists for menus that flip a region on click. It is built on `hasRegion`, `removeRegion` and `addRegion` and returns whether the drop has the region afterwards. `clearRegions` empties the list and marks the drop dirty only if the list held something. Both go through the same dirty-on-change rule, so a toggle means one mark and one save at most.

The "global" keyword is today spelled out as a literal inside `passesRegionChecks`, where the list is streamed and compared with `equalsIgnoreCase`. I am adding a public `GLOBAL_REGION` constant and an `isGlobal()` query so menus can show the same notion the region check uses. The check calls `isGlobal()`, and the condition keeps its exact form: global and the world not blacklisted returns true, otherwise it falls through to the applicable-region lookup. A world named in the blacklist still reaches the region loop, where a region with `isIgnoreBlacklist` can let it through. The existing comment there stays accurate. `@Data` generates nothing for a static field, and no field is called `global`, so the Lombok accessors do not clash with `isGlobal`.

I considered making `hasRegion` and the new removal case-insensitive to match the way "global" is treated. I decided against it. The region handler matches names in its own way, probably exactly, and the region menu uses `hasRegion` to decide what to highlight. Changing its answers would be a change nobody asked for. Exact matching stays everywhere except the keyword.

I also considered handing out a wrapping list from `getRegionList` that sets dirty on its own. The particle task iterates that list, and other code may keep editing it directly. A wrapper would change what they get and could set dirty while loading. Explicit methods leave `getRegionList` returning the same live list as before.

Edge cases. The helpers read the list from the holder on every call, exactly as `addRegion` does now, so they act on whatever list is current after a `copyStateTo`. A null argument to `addRegion` still appends through the helper as before, and removal compares with `Objects.equals`, so it does not throw on null. `renameRegion` with a null old name throws on the first `equals`. The change needs imports for `Collection` and `ListIterator`.

Tests should pin down the following. Adding an existing region leaves the list and the dirty flag unchanged and returns false. `removeRegion` clears every duplicate and reports whether any existed. `renameRegion` keeps the position of the first occurrence and collapses into an existing new name. `addRegions` returns the count of new names and sets dirty once. `blacklistWorld` followed by `isBlacklistedWorld` is true, and `unblacklistWorld` restores false. `isGlobal` accepts "GLOBAL" and "Global". A drop with ["global"] and a blacklisted world still falls through to the region lookup instead of returning early.

@@ -1,7 +1,9 @@
 package me.telletor.customdrops.drops.domain;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -55,6 +57,12 @@
     private volatile boolean dirty;
 
     /**
+     * The region name that makes a drop apply in every world that is not blacklisted.
+     * It is matched in any case.
+     */
+    public static final String GLOBAL_REGION = "global";
+
+    /**
      * Constructs a Drop with the given ID.
      *
      * @param id The ID of the drop.
@@ -73,14 +81,104 @@
 
     /**
      * Adds a region to the drop's region list.
+     * A region that is already on the list is not added a second time.
      *
      * @param region The region to add.
-     */
-    public void addRegion(String region) {
-        // The list returned by the holder is changed in place, so the dirty flag must be set by
-        // hand afterwards.
-        settingHolder.getList(SettingName.REGION_LIST).add(region);
+     * @return True if the list changed, false if the region was already present.
+     */
+    public boolean addRegion(String region) {
+        // The list returned by the holder is changed in place, so the dirty flag is set by hand
+        // afterwards, and only when the list really changed.
+        return addUnique(SettingName.REGION_LIST, region);
+    }
+
+    /**
+     * Adds several regions to the drop's region list, skipping any already present.
+     *
+     * @param regions The regions to add.
+     * @return The number of regions that were actually added.
+     */
+    public int addRegions(Collection<String> regions) {
+        List<String> regionList = getRegionList();
+        int added = 0;
+        for (String region : regions) {
+            if (!regionList.contains(region)) {
+                regionList.add(region);
+                added++;
+            }
+        }
+        // One dirty mark for the whole batch, so save-on-change starts one save rather than one
+        // per region.
+        if (added > 0) setDirty(true);
+        return added;
+    }
+
+    /**
+     * Removes a region from the drop's region list.
+     * Every copy of the region is removed, so lists saved with duplicates are cleaned as well.
+     *
+     * @param region The region to remove.
+     * @return True if the region was on the list, false otherwise.
+     */
+    public boolean removeRegion(String region) {
+        return removeAll(SettingName.REGION_LIST, region);
+    }
+
+    /**
+     * Adds the region if the drop lacks it, or removes it if the drop has it.
+     *
+     * @param region The region to toggle.
+     * @return True if the drop has the region afterwards, false otherwise.
+     */
+    public boolean toggleRegion(String region) {
+        if (hasRegion(region)) {
+            removeRegion(region);
+            return false;
+        }
+        addRegion(region);
+        return true;
+    }
+
+    /**
+     * Replaces a region name with a new name, keeping the position of its first occurrence.
+     * Further occurrences are removed, and if the drop already has the new name every old entry
+     * is removed instead, so no duplicate is created.
+     *
+     * @param oldName The region name to replace.
+     * @param newName The new region name.
+     * @return True if the list changed, false otherwise.
+     */
+    public boolean renameRegion(String oldName, String newName) {
+        if (oldName.equals(newName)) return false;
+        List<String> regionList = getRegionList();
+        boolean hasNewName = regionList.contains(newName);
+        boolean changed = false;
+        ListIterator<String> iterator = regionList.listIterator();
+        while (iterator.hasNext()) {
+            if (!oldName.equals(iterator.next())) continue;
+            if (hasNewName) {
+                iterator.remove();
+            } else {
+                iterator.set(newName);
+                hasNewName = true;
+            }
+            changed = true;
+        }
+        if (changed) setDirty(true);
+        return changed;
+    }
+
+    /**
+     * Removes every region from the drop.
+     *
+     * @return True if the list held anything, false otherwise.
+     */
+    public boolean clearRegions() {
+        List<String> regionList = getRegionList();
+        if (regionList.isEmpty()) return false;
+        regionList.clear();
         setDirty(true);
+        return true;
     }
 
     /**
@@ -94,6 +192,15 @@
     }
 
     /**
+     * Checks if the drop applies everywhere, which is marked by the global region in any case.
+     *
+     * @return True if the region list holds the global region, false otherwise.
+     */
+    public boolean isGlobal() {
+        return getRegionList().stream().anyMatch(GLOBAL_REGION::equalsIgnoreCase);
+    }
+
+    /**
      * Gets the list of regions associated with the drop.
      *
      * @return The list of regions.
@@ -109,7 +216,36 @@
      * @return True if the world is blacklisted, false otherwise.
      */
     public boolean isBlacklistedWorld(String worldName) {
-        return settingHolder.getList(SettingName.WORLD_BLACKLIST).contains(worldName);
+        return getWorldBlacklist().contains(worldName);
+    }
+
+    /**
+     * Gets the list of worlds the drop is blacklisted in.
+     *
+     * @return The list of blacklisted world names.
+     */
+    public List<String> getWorldBlacklist() {
+        return settingHolder.getList(SettingName.WORLD_BLACKLIST);
+    }
+
+    /**
+     * Adds a world to the drop's blacklist.
+     *
+     * @param worldName The name of the world to blacklist.
+     * @return True if the world was added, false if it was already blacklisted.
+     */
+    public boolean blacklistWorld(String worldName) {
+        return addUnique(SettingName.WORLD_BLACKLIST, worldName);
+    }
+
+    /**
+     * Removes a world from the drop's blacklist.
+     *
+     * @param worldName The name of the world to allow again.
+     * @return True if the world was blacklisted, false otherwise.
+     */
+    public boolean unblacklistWorld(String worldName) {
+        return removeAll(SettingName.WORLD_BLACKLIST, worldName);
     }
 
     /**
@@ -341,6 +477,22 @@
         return 0;
     }
 
+    private boolean addUnique(SettingName settingName, String value) {
+        List<String> values = settingHolder.getList(settingName);
+        if (values.contains(value)) return false;
+        values.add(value);
+        setDirty(true);
+        return true;
+    }
+
+    private boolean removeAll(SettingName settingName, String value) {
+        List<String> values = settingHolder.getList(settingName);
+        // Every equal entry goes, and dirty is set only when something was removed.
+        if (!values.removeIf(entry -> Objects.equals(entry, value))) return false;
+        setDirty(true);
+        return true;
+    }
+
     private boolean isLocationValid(DropContext context) {
         return context.getDropLocation().getWorld() != null;
     }
@@ -355,7 +507,7 @@
     private boolean passesRegionChecks(@Nullable Player player, Location location) {
         // "global", in any case, allows any world not on the blacklist; a blacklisted world still
         // falls through to the region check below.
-        if (getRegionList().stream().anyMatch("global"::equalsIgnoreCase) && !isBlacklistedWorld(Objects.requireNonNull(location.getWorld()).getName())) {
+        if (isGlobal() && !isBlacklistedWorld(Objects.requireNonNull(location.getWorld()).getName())) {
             return true;
         }
 
